The copy button in this view reacts the instant a finger touches it. Where the view sits in something that scrolls, starting a drag on the button already copies, and a user who presses it by mistake cannot slide off to back out. Screens should be able to opt in to copying only when the finger lifts while still on the button, with the button looking pressed in the meantime and nothing copied if the finger ends elsewhere or the gesture is cancelled. Screens that do not opt in must keep copying on press exactly as now.

The behaviour comes from dispatchTouchEvent. It looks at ACTION_DOWN only, asks isTouchInView whether the press is on copyView, and if so calls copyView.callOnClick() and returns true. The copy is therefore finished before anyone can know whether the finger is tapping, dragging or resting there by accident. Nothing later in the gesture is considered, so neither sliding off nor a cancel from a parent can undo it.

The simplest idea would be to delete the interception and let copyView handle its own click, since it already holds the listener. I decide against that. Catching the press at the layout level looks deliberate, and screens that use the view today get their copy on the down. Changing that for everyone would alter timing that nobody here asks to alter. So the present behaviour stays the default, and a boolean, copyOnRelease, set through setCopyOnRelease, selects the other one.

I also considered forwarding the gesture to super when the option is on, leaving the framework to produce the click. That would give the option a different route from the default: the children would see the down in one mode and not in the other, and the hit area would be decided in two different ways. Keeping the gesture in the layout means both modes use the same isTouchInView test and both withhold the down from the children. The only real difference is when callOnClick runs.

Waiting for the lift needs some memory between events, because an ACTION_UP alone does not say where the gesture began. A second boolean, copyGesture, is set when a press lands on the button while the option is on. While it is set, every following event is consumed by the layout and handed to a small tracking method. If the press starts anywhere else, the flag stays false and the events go to super.dispatchTouchEvent, so a finger that starts on a label and ends on the button does not copy.

Take a button whose left and top on screen are 100 and 200, with width 80 and height 40, so its rectangle runs from 100 to 180 across and from 200 to 240 down. A finger goes down at (120, 220), moves to (120, 300) and lifts there. Under the present lines the down is inside, callOnClick runs at once, and the move and lift change nothing about that. With the option on, the down only sets copyGesture and the pressed state, the move to 300 is outside and clears the pressed state, and the lift is outside too, so the listener never runs.

A plain tap at (120, 220) that lifts at (125, 222) still copies exactly once in either mode: on the down by default, on the up with the option on. The position at the lift is what decides, so a finger that slides off and comes back before lifting does copy. I prefer that to dropping the gesture on the first step outside, because the highlight follows the finger on every move and the user can see what lifting would do.

The pressed state matters more here than it first seems. With the default there is no gap between touch and result, so no feedback is needed. Once the result waits for the lift, a button that shows nothing would feel dead, and since the layout keeps the events away from the button, the button cannot set that state itself. Whether anything is actually drawn depends on its background and text colours, which probably need a check in the layout resource.

ACTION_CANCEL is the case that makes scrolling work. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the tracking method clears the state without calling the listener. I also clear any leftover state on each new down, in case an earlier gesture never delivered its ending. On the lift, the state is cleared before the click is fired, so a listener that changes the view finds it already settled.

Two smaller cases are worth settling. If the option is switched while a finger is down, the gesture already under way finishes by the rule it started with, because only copyGesture is consulted after the down. With several fingers, extra pointer events are swallowed but otherwise ignored, and the final lift decides by its own position, which is good enough for a small copy button.

The comments that say the copy fires on press have to be qualified, since that is now only the default. Tests should pin down that without the option one down inside yields one click and the later up adds none; that with it the down yields none and an inside up yields exactly one; and that an outside up or a cancel yields none and leaves copyView unpressed. A gesture that begins outside the button and ends on it should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, an id label and a number label inflated from one layout, plus a copy button that
  * starts hidden. A press that lands inside the copy button's bounds is caught in the whole
- * layout's touch dispatch. That press fires the copy listener at once, before any child sees it.
+ * layout's touch dispatch. By default that press fires the copy listener at once, before any child
+ * sees it. With copy-on-release set, the listener waits until the finger lifts inside the button.
  * Long-click listeners go to the two text labels rather than to the layout itself.
  */
 package com.quavatro.ingkee.base.ui.view;
@@ -23,6 +24,10 @@
     private TextView idText;
     private TextView numberText;
     private TextView copyView;
+    // When true, the copy click waits for the finger to lift inside the button.
+    private boolean copyOnRelease;
+    // True while a gesture that began on the copy button is waiting for its up or cancel.
+    private boolean copyGesture;
 
     public InKeNumberTextView(Context context) {
         super(context);
@@ -53,14 +58,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press inside the copy button triggers its click directly
+        // A press inside the copy button triggers its click directly, unless copyOnRelease is set
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is tested. Returning true consumes the down, so the copy click
-            // fires on press, not on release, and the children get no down for this gesture.
+            if (copyGesture) {
+                // The last gesture never got its up or cancel; start clean.
+                endCopyGesture();
+            }
+            // Returning true consumes the down, so the children get no down for this gesture.
+            // The copy click fires here on press, or with copyOnRelease waits for the up.
             if (isTouchInView(ev, copyView)) {
-                copyView.callOnClick();
+                if (copyOnRelease) {
+                    copyGesture = true;
+                    copyView.setPressed(true);
+                } else {
+                    copyView.callOnClick();
+                }
                 return true;
             }
+        } else if (copyGesture) {
+            trackCopyGesture(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,6 +95,32 @@
         return rectF.contains(ev.getRawX(), ev.getRawY());
     }
 
+    private void trackCopyGesture(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look shows whether lifting now would copy.
+                copyView.setPressed(isTouchInView(ev, copyView));
+                break;
+            case MotionEvent.ACTION_UP:
+                endCopyGesture();
+                if (isTouchInView(ev, copyView)) {
+                    copyView.callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent took the gesture over: nothing is copied.
+                endCopyGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endCopyGesture() {
+        copyGesture = false;
+        copyView.setPressed(false);
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // Overrides the layout's own long-click hook: the listener goes to both text labels and
@@ -87,8 +130,17 @@
     }
 
     public void setOnCopyClickListener(OnClickListener l) {
-        // This is the listener that dispatchTouchEvent fires on a press inside the button.
+        // This is the listener that dispatchTouchEvent fires on a press inside the button, or on
+        // the release when copyOnRelease is set.
         copyView.setOnClickListener(l);
+    }
+
+    /**
+     * Chooses when the copy listener fires: on press (false, the default), or only when the
+     * finger lifts inside the copy button (true). A gesture already under way is not affected.
+     */
+    public void setCopyOnRelease(boolean copyOnRelease) {
+        this.copyOnRelease = copyOnRelease;
     }
 
     /**
